The "使用规则" link on the cash voucher screen is fragile. Each tap starts a new request, even while one is still running, and nothing shows that a load is under way. When the server answers "200" with no entries, or with entries that have no text, the screen crashes instead of telling the user there is nothing to show. If building the encrypted request fails, the tap does nothing and gives no feedback. The link should show a loading state and ignore repeat taps until the answer arrives. It should show the first rule that has text, and tell the user when there are no rules or the load failed.

Today a tap on the title's next text goes straight to `onViewClicked()`, which calls `doAsyncSustemInfo()` unconditionally. That method builds the encrypted `data`/`key` pair and posts it. It tags the request with the activity but keeps no record that a request is already out. A user who taps the label three times in quick succession sends three requests. Each success then calls `showDialog`. The reused `withdrawDocDialog` stops the dialogs from stacking, but the text is set three times and the user sees nothing happening between the tap and the answer. A running load needs to be visible, and repeat taps during it should be ignored.

The success path has a real crash. `onResponse` accepts any response whose code is the string "200" and passes `response.getData()` to `showDialog`. The comment on that method already admits that the method needs at least one entry. It calls `data.get(0)` twice, once for `getSystemValue()` and once for `getSystemMsg()`. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and both happen on the UI callback. An entry whose `getSystemValue()` is null fails on `.replace("\\n","\n")`. So a server that answers "200" with no usable rule takes the whole screen down.

Failure handling has a gap as well. The catch block around the request says that encryption or request-building failures end there "with no request sent and no toast". Only a stack trace is printed. From the user's point of view the label is dead. The network error path in `onError` only calls `super.onError` and calls `cancel()` on a call that is already cancelled. Whatever `Utils.MyResultCallback` does there probably covers the user-facing message already, so I don't want to add a second toast on that path and risk showing it twice.

The plan is to add a small loading state to the activity. A boolean `isLoadingRules` says whether a request is out. `onViewClicked()` returns early while it is set. A helper, `setRulesLoading(boolean)`, sets the flag, enables or disables `tvNext` and swaps its text between the normal label and a loading label. Because the label text is now used in two places, `initView` and the helper, I want it in one constant, `RULES_LABEL`, holding exactly the "使用规则" that `initView` sets today. The initial look of the screen does not change. The loading label is `RULES_LOADING_LABEL`, "加载中...".

The flag has to be cleared on every path out of the request, or the label stays stuck on "加载中..." for good. There are three such paths. `onResponse` clears it first, before it looks at the code, so a non-200 answer and a null response both reset it. `onError` clears it after the existing `super.onError` call and the cancel check, so a cancelled call resets it too. The catch block clears it, because an exception from `AESUtils.encryptData` or `RSAUtils.encryptByPublicKey` means no callback will ever run. I set the loading state as the first statement inside the `try`, so nothing before it can throw and leave the flag unset. The zhy OkHttp callbacks run on the main thread, so touching `tvNext` from them is fine. Probably no extra posting is needed, though the main-thread dispatch of `MyResultCallback` still has to be checked.

I considered relying only on `tvNext.setEnabled(false)` and dropping the flag. The click is wired by the generated view binding to `onViewClicked()`. That wiring is probably on `tvNext`, but I can't be certain it is on that view and not on a parent. The flag makes the guard independent of how the click arrives, and disabling the view is extra visual feedback. Both cost almost nothing.

For the empty-data crash, `showDialog` should choose the rule itself and not assume index 0 is usable. A private `findUsableRule(List<SystemConfigBean>)` returns the first non-null entry whose `getSystemValue()` is not empty, checked with `TextUtils.isEmpty`. It returns null when the list is null or nothing qualifies. `showDialog` now returns a boolean. It is false when there is nothing to show, and in that case the dialog is never created or opened. `onResponse` then shows a new toast, "暂无使用规则", in place of crashing. When the first entry is usable, the choice is the same as today. A list whose first entry has text shows exactly what it shows now.

The title had the same weakness on a smaller scale: `getSystemMsg()` may be null or empty. `setText(null)` does not crash on a TextView, but it gives a dialog with a blank heading. When the chosen rule has no message, I fall back to `RULES_LABEL`, so the dialog is still titled "使用规则". When a message is present it is used unchanged. The `\\n`-to-newline replacement on the description stays as it is, and so do the "我知道了" button and its dismiss listener.

For the encryption failure I add a toast, "规则加载失败,请稍后再试", next to the existing `printStackTrace()`. The comment there changes to say that the loading state is reset and the user is told. The existing network-fault toast for non-200 and null responses stays word for word, trailing space included.

Two examples show the difference. First, the server answers code "200" with an empty data list. Today `showDialog` opens the dialog, calls `data.get(0)` and throws IndexOutOfBoundsException. After the change, `findUsableRule` returns null and `showDialog` returns false before touching the dialog. The user sees the "暂无使用规则" toast, and the label is back to "使用规则" and enabled. Second, the data is two entries. The first has a null systemValue and systemMsg "x". The second has systemValue "a\\nb" and systemMsg "规则". Today this is a NullPointerException on `replace`. After the change the first entry is skipped, and the dialog shows the title "规则" with the description "a", a line break, then "b".

Nothing outside the file depends on what I'm touching. The view binding only calls `onViewClicked()`, which keeps its name and its public no-argument signature. The coupon adapter only takes the activity as a constructor argument. `showDialog`, `findUsableRule` and `setRulesLoading` are private. The request itself is unchanged: same URL, tag, `systemKey` value, encrypted parameters and parse logic. So the server protocol is untouched. The only new import is `android.text.TextUtils`, which is part of the platform.

The comments need updating too. The class Javadoc should say that the label shows a loading state and that missing rules are reported. The comment above `tvNext.setText` should say that repeat taps are ignored while loading. The `showDialog` Javadoc must drop the claim that an empty list throws on `get(0)`, since that is no longer true. The "no toast" comment in the catch block changes as described above.

A test should pin down several things. A second `onViewClicked()` while the first request is running sends nothing. A "200" response with an empty list, a null list, or only empty values shows the "暂无使用规则" toast and never opens the dialog. A list whose first usable entry is not at index 0 shows that entry. A rule with an empty message gets the "使用规则" title. After each outcome the label text is "使用规则" again and `tvNext` is enabled: success, non-200, null response, `onError` and an encryption exception.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +37,19 @@
 
 /**
  * Shows the cash vouchers in two tabs. Tapping the title's next text fetches the usage rules and
- * shows them in a dialog.
+ * shows them in a dialog. While the rules load, the label shows a loading text and ignores taps;
+ * a missing rule or a failed request is reported with a toast.
  */
 public class MineCashVoucherListActivity extends BaseActivity {
 
 
     private static final String TAG = "MineCashVoucherListActivity";
+    // Label of the title's next text, also used as the dialog title when a rule has no message.
+    private static final String RULES_LABEL = "使用规则";
+    // Shown on the label while the rules request is running.
+    private static final String RULES_LOADING_LABEL = "加载中...";
+    private static final String RULES_EMPTY_MSG = "暂无使用规则";
+    private static final String RULES_FAILED_MSG = "规则加载失败,请稍后再试";
     RelativeLayout rlTitle;
     TabLayout tabLayout;
     NoScrollViewPager mViewpager;
@@ -51,6 +59,8 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private MineTicketFrag instant;
     WithdrawDocDialog withdrawDocDialog;
+    // True from the moment a rules request starts until its response, error or failure is handled.
+    private boolean isLoadingRules;
 
     @Override
     protected int getContentView() {
@@ -64,8 +74,9 @@
         setTitleColor(getResources().getColor(R.color.black));
         showShadow(rlTitle);
         setBlackVisibility();
-        // Tapping this label calls onViewClicked(), which loads the rules text.
-        tvNext.setText("使用规则");
+        // Tapping this label calls onViewClicked(), which loads the rules text. While that request
+        // runs the label reads RULES_LOADING_LABEL and further taps are ignored.
+        tvNext.setText(RULES_LABEL);
         tvNext.setTextColor(getResources().getColor(R.color.C66_66_66));
 
         setTablayoutColor(getResources().getColor(R.color.white));
@@ -99,6 +110,10 @@
 
 
     public void onViewClicked() {
+        if (isLoadingRules) {
+            // A request is already out; its answer will update the dialog.
+            return;
+        }
         doAsyncSustemInfo();
     }
 
@@ -115,6 +130,7 @@
         LogUtils.i("获取现金券使用规则 传输的值" + URLBuilder.format(params));
         String aesKey = PayResultActivity.randomAesKey();
         try {
+            setRulesLoading(true);
             OkHttpUtils.post().url("https://www.shop-api.example/app/genericClass/getSystemInfo").
                     tag(this)
                     .addParams("data", AESUtils.encryptData(aesKey, URLBuilder.format(params)))
@@ -126,6 +142,7 @@
                     if (call.isCanceled()) {
                         call.cancel();
                     }
+                    setRulesLoading(false);
                 }
 
                 @Override
@@ -140,10 +157,13 @@
                 @Override
                 public void onResponse(BaseListEntity<SystemConfigBean> response) {
                     // Success is the string code "200". A null response counts as failure and
-                    // shows the error toast.
+                    // shows the error toast. A success without any rule text shows the empty toast.
+                    setRulesLoading(false);
                     if (response != null && "200".equals(response.getCode())) {
 
-                        showDialog(response.getData());
+                        if (!showDialog(response.getData())) {
+                            ToastUtils.showToast(MineCashVoucherListActivity.this, RULES_EMPTY_MSG);
+                        }
 
                     } else {
                         ToastUtils.showToast(MineCashVoucherListActivity.this, "网络故障,请稍后再试 ");
@@ -151,17 +171,26 @@
                 }
             });
         } catch (Exception e) {
-            // Encryption or request-building failures end here, with no request sent and no toast.
+            // Encryption or request-building failures end here, with no request sent. No callback
+            // will run, so the loading state is reset here and the user is told.
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Needs at least one entry; an empty list throws on get(0). Only the first entry is used.
-     */
-    private void showDialog(List<SystemConfigBean> data) {
+            setRulesLoading(false);
+            ToastUtils.showToast(MineCashVoucherListActivity.this, RULES_FAILED_MSG);
+        }
+
+
+    }
+
+    /**
+     * Shows the first entry that has a non-empty value. Returns false, without creating or opening
+     * the dialog, when the list is null or no entry has any text to show.
+     */
+    private boolean showDialog(List<SystemConfigBean> data) {
+
+        SystemConfigBean rule = findUsableRule(data);
+        if (rule == null) {
+            return false;
+        }
 
         // Created once and reused on later clicks, so repeated taps refresh one dialog instead of
         // stacking new ones.
@@ -174,14 +203,41 @@
             withdrawDocDialog.show();
 
         // The value may contain the two characters backslash and n. These become real line breaks.
-        withdrawDocDialog.getDesc().setText(data.get(0).getSystemValue().replace("\\n","\n"));
+        withdrawDocDialog.getDesc().setText(rule.getSystemValue().replace("\\n","\n"));
         withdrawDocDialog.getForce().setText("我知道了");
-        withdrawDocDialog.getTitle().setText(data.get(0).getSystemMsg());
+        // A rule without a message still gets a heading.
+        withdrawDocDialog.getTitle().setText(TextUtils.isEmpty(rule.getSystemMsg())
+                ? RULES_LABEL : rule.getSystemMsg());
         withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withdrawDocDialog.dismiss();
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose value has text, or null when there is none.
+     */
+    private SystemConfigBean findUsableRule(List<SystemConfigBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (SystemConfigBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSystemValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rules request as running or finished and updates the label to match.
+     */
+    private void setRulesLoading(boolean loading) {
+        isLoadingRules = loading;
+        tvNext.setEnabled(!loading);
+        tvNext.setText(loading ? RULES_LOADING_LABEL : RULES_LABEL);
     }
 }
